The regex strategy built for a keyword should always describe one rule. Today, when several types hold the keyword, the needed fields of all of them pile up beside the last one's regex. An empty type or empty rule also stops the search, so valid rules under later types are lost, and a rule without a regex or needed fields makes the build fail with an exception. Type, regex and fields should come together from the last complete rule. Empty entries should be passed over, and incomplete rules logged and skipped, leaving the result untouched.

The build method walks the type keys of the JSON tree and, inside each type, walks the rule names until one equals the keyword. From that rule it takes three things: the needed fields, the regex and the type name. The three belong together, because the fields only make sense as the names of what that regex picks out. The present code does not treat them as a unit, and each problem in the task follows from that or from leaving the scan too early.

The first problem is the mixture. The regex and the type are assigned, so a later type overwrites an earlier one, but the fields go in through addAll on the same list, so they accumulate. The inner break only leaves the rule-name loop, and the outer loop carries on to the next type. Take a tree where type "kv" holds LOGIN with fields ["host"] and regex "h=(.*)", and type "split" holds LOGIN with fields ["user","code"] and regex "u=(.*) c=(.*)". Today the result is type "split", the second regex, and the fields host, user, code: three names beside a pattern with two groups.

That matters to the consumer. RegContentParser reads getNeedFields and getRegex from the same strategy, one right after the other, so it clearly relies on them as a pair. If it lines the fields up with groups by position, which is probable but still has to be checked, the leading host would shift every value by one. Even if it looks fields up by name, it would be asking for a name the regex was never written to supply.

The second problem is the early exit. An empty value under a type key returns from the whole method, and so does an empty rule under the keyword. With "kv" set to {} and "split" holding the LOGIN rule above, the method returns on the first key with type and regex still null and no fields, although a perfectly good rule sits one key further on. Swap the two keys and the rule is found. An empty section should mean that this type has nothing to offer, and say nothing about its neighbours.

The third problem is the half-written rule. The fields are added before the regex is read, and rule.get("regex") gives null when the key is absent, so asText fails with a NullPointerException. The catch covers only JsonProcessingException, so the exception leaves build, with the fields already in the list. Absent needed fields end the same way: they are written out as null, read back as a null list, and addAll rejects it. A badly shaped rule is logged and skipped today, and I see no reason for an incomplete one to be treated more harshly.

I considered simply turning the two returns into continues and clearing the list before addAll. That cures the first two problems but leaves the order of assignment fragile, since clearing and then failing on the regex would destroy what an earlier type had supplied. It is sounder to move the handling of one rule into its own private method that checks and reads everything first and only then replaces all three values. The state then changes completely or not at all, and build is left with the scan alone. The inner loop can go too, since fetching the rule by keyword is the same exact comparison.

There is also the choice of which type wins. Taking the first match would be simpler to explain, but today the last one determines regex and type, and existing configurations may depend on that. I keep the last one and tighten it to the last complete one. In the first example the result becomes type "split", the same regex as now, and the fields user and code. In the second, the empty "kv" is passed over and the "split" rule is returned in full.

A few edge cases need a decision. A regex or needed-fields entry that is an explicit JSON null counts as missing; at present a null regex would turn into the four-letter text "null", which nobody intends as a pattern. A numeric regex still goes through asText as before. An empty needed-fields array is present and therefore complete, so it yields an empty list and drops whatever an earlier type had put there. Fields that cannot be read as a list of strings still produce the existing "can not parse" message, and incomplete rules get a message of their own.

For callers the shape stays the same. ExtensionModel returns the outcome of build directly, and build still returns this in every case, with null type and regex and no fields when nothing usable matches. What can differ is a configuration where an empty entry comes before or between rules: a type that used to be hidden is now considered and, being later, may win. That is the wanted outcome, but it is worth knowing. The class comment and the build comment both have to state the new rule, because the latter currently promises accumulation.

Tests should pin down the two example trees with their exact field lists, regex and type. They should also cover an empty rule object followed by a good one in a later type, and a good rule followed by one lacking its regex, where the earlier type, regex and fields must all survive. The same pair with needed fields missing, and with needed fields given as a plain string, completes the picture. A keyword found nowhere should still give the strategy with nothing set.

@@ -1,7 +1,7 @@
 /*
  * Builds a regex parse strategy for one keyword from a JSON tree shaped as type -> keyword ->
- * {needFields, regex}. A type whose object contains the keyword supplies the regex, the fields to
- * keep and the strategy type; entries for other keywords are ignored.
+ * {needFields, regex}. The last type that holds a complete rule for the keyword supplies the regex,
+ * the fields to keep and the strategy type together; entries for other keywords are ignored.
  */
 package com.huawei.fabricinsight.commonsdk.syslogparser.config.strategy;
 
@@ -18,6 +18,11 @@
 
 public class RegStrategy extends AbstractStrategy {
     private static final ICLog LOGGER = ICLogFactory.getLog(RegStrategy.class);
+
+    private static final String NEED_FIELDS_KEY = "needFields";
+
+    private static final String REGEX_KEY = "regex";
+
     /**
      * 保留字段的名字
      */
@@ -30,49 +35,50 @@
 
     /**
      * Returns this whether or not a rule was found; when none matched, type and regex stay null
-     * and needFields stays empty. If several types hold the keyword, the last one's regex and type
-     * remain and their needFields accumulate.
+     * and needFields stays empty. If several types hold the keyword, type, regex and needFields all
+     * come from the last one whose rule is complete. Empty types and empty rules are passed over.
      */
     public AbstractStrategy build(JsonNode parseStrategy, String keyword) {
         Iterator<String> regModelKeys = parseStrategy.fieldNames();
         while (regModelKeys.hasNext()) {
             String regModelKey = regModelKeys.next();
             JsonNode regModel = parseStrategy.get(regModelKey);
-            // An empty value under any type key ends the whole scan, so type keys after it are
-            // never examined.
-            if (regModel == null || regModel.isEmpty()) {
-                return this;
-            }
-            Iterator<String> ruleKeys = regModel.fieldNames();
-            while (ruleKeys.hasNext()) {
-                String ruleKey = ruleKeys.next();
-                // Keyword comparison here is exact equality, unlike the substring match used when
-                // selecting extensions.
-                if (ruleKey.equals(keyword)) {
-                    JsonNode rule = regModel.get(ruleKey);
-                    if (rule == null || rule.isEmpty()) {
-                        return this;
-                    }
-
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // needFields is round-tripped through a JSON string to turn the array node
-                        // into a List<String>; for example ["host","code"] adds host and code.
-                        needFields.addAll(mapper.readValue(mapper.writeValueAsString(rule.get("needFields")), new NeedFieldsReference()));
-                        regex = rule.get("regex").asText();
-                        type = regModelKey;
-                        // break leaves only the rule-name loop; the outer loop goes on to the next
-                        // type key.
-                        break;
-                    } catch (JsonProcessingException e) {
-                        // On a processing error the rule is logged and skipped, keeping any fields
-                        // already added.
-                        LOGGER.error("can not parse {}", rule);
-                    }
-                }
+            // The keyword must equal the rule name exactly, unlike the substring match used when
+            // selecting extensions. A type without such a rule does not end the scan.
+            JsonNode rule = regModel == null ? null : regModel.get(keyword);
+            if (rule != null && !rule.isEmpty()) {
+                applyRule(regModelKey, rule);
             }
         }
         return this;
+    }
+
+    /**
+     * Takes type, regex and needFields from one rule together, replacing what an earlier type
+     * supplied. A rule that lacks a part or cannot be read is logged and changes nothing.
+     */
+    private void applyRule(String regModelKey, JsonNode rule) {
+        if (!rule.hasNonNull(NEED_FIELDS_KEY) || !rule.hasNonNull(REGEX_KEY)) {
+            LOGGER.error("incomplete rule {}", rule);
+            return;
+        }
+
+        List<String> ruleFields;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // needFields is round-tripped through a JSON string to turn the array node into a
+            // List<String>; for example ["host","code"] gives host and code.
+            ruleFields = mapper.readValue(mapper.writeValueAsString(rule.get(NEED_FIELDS_KEY)), new NeedFieldsReference());
+        } catch (JsonProcessingException e) {
+            LOGGER.error("can not parse {}", rule);
+            return;
+        }
+
+        // Nothing is assigned before the whole rule has been read.
+        needFields.clear();
+        needFields.addAll(ruleFields);
+        regex = rule.get(REGEX_KEY).asText();
+        type = regModelKey;
     }
 
     public List<String> getNeedFields() {
